The upright seek bar can only be moved with a finger. Its touch handling maps the finger's height to a progress, but nothing answers the up and down direction keys, so on devices driven by a D-pad, trackball or keyboard the bar can be focused but not changed. The bar should go up one step on "up" and down one step on "down", report the change as coming from the user, and let focus move on when it is already at that end. The step should suit the maximum by default, and callers should be able to choose it.

Today the only way the progress changes as a user action is through onTouchEvent and trackTouchEvent. The finger's Y position becomes a scale between 0 and 1, that is multiplied by getMax() and rounded, and the result goes through updateProgress(…, true). The class overrides no key callback, so key events fall through to ProgressBar, which does nothing with the direction keys. The thumb and the track are drawn fine when the view has focus, but pressing up or down has no effect. A horizontal SeekBar handles left and right, and the natural counterpart for a bar that stands upright is up and down.

I want onKeyDown to handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while the bar is enabled. Up adds a step to getProgress() and down subtracts one, and both go through updateProgress with fromUser set to true. That matches trackTouchEvent, so onProgressRefresh fires the same way, the thumb moves, and the subclass can pass the change on as a user change. ProgressBar's setProgress already keeps the value within 0 and the maximum, and updateProgress only reports a real change, so stepping past an end needs no separate clamping.

At the ends I don't consume the key. If the progress is already 0 and down is pressed, or already at getMax() and up is pressed, the method falls through to super.onKeyDown. Focus can then leave the bar in that direction instead of getting stuck on a control that cannot move any further. Anything other than the two direction keys, or any key while the bar is disabled, also goes to super, so other key handling stays as it is. This mirrors what onTouchEvent does for a disabled bar, where it refuses the event.

Next is the size of a step. A fixed step of 1 is right for the volume use, where the maximum is the audio manager's maximum volume, but on a bar with a maximum of 1000 it would take a thousand presses to cross. SeekBar-like behaviour suggests tying the step to the maximum, so I derive a default of about a twentieth of the maximum, never less than 1. For a maximum of 15 this gives Math.round(0.75f) = 1, so each press moves one volume index. For a maximum of 100 it gives 5, and for 30 it gives Math.round(1.5f) = 2. A public setter lets a caller choose another step, and values below 1 are treated as 1 so a press always moves something. A matching getter lets it be read back.

The default is recomputed in setMax, which the class already overrides to move the thumb, and it is recomputed from getMax() after super.setMax rather than from the argument, so a value that ProgressBar adjusts is respected. I chose to reset it on every setMax instead of the SeekBar rule of only growing the step when more than twenty presses would be needed. With that rule, a bar first given a larger maximum by its style and then set to 15 would keep a step that is far too coarse. The cost is that a caller who wants a custom step has to set it after setMax, and the setter's comment says so.

Construction needs care. ProgressBar's constructor may call setMax itself, which runs the override before this class's field initialisers. If the field had an initialiser, it would overwrite whatever that early call set. So the field has no initialiser, and the constructor sets the default from getMax() right after super returns and the thumb is read. That covers both the case where the super constructor reached setMax and the case where it did not. The existing setMax override already copes with being called that early, because updateThumbPos returns when mThumb is still null, and the new line only touches an int field, so it is safe too.

Focus is the one precondition I am not adding. Key events only reach the bar when it has focus. The subclass probably builds on the seek bar style, which makes the view focusable, but that still has to be checked. Forcing setFocusable(true) here would change focus traversal for every user of the class, which goes beyond what is asked, so I leave it to the style.

I also considered calling onStartTrackingTouch and onStopTrackingTouch around each key press, since the subclass passes those on to its listener. But those callbacks describe a finger on the bar, and a key press has no lasting gesture. Sending a start and stop pair for every press would likely make listeners treat it as a drag. So keys only produce progress changes marked as coming from the user.

Two examples. With a maximum of 15 and progress 7, pressing up today does nothing. With the new handling it calls updateProgress(8, true), onProgressRefresh gets a scale of 8/15 with fromUser true, and the key is consumed. With progress already 15, up falls through to super and focus may move. With a maximum of 100 and progress 98, up asks for 103, ProgressBar keeps it at 100, and the change of 2 is reported.

The class comment gains a sentence about the keys, and KeyEvent needs an import. A test should check several things: up and down change the progress by the step with fromUser true; the keys go unconsumed at 0 and at the maximum; a disabled bar ignores them; setMax(15) gives a step of 1 and setMax(100) a step of 5; and a step set after setMax sticks until the next setMax.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
@@ -14,6 +15,7 @@
  * drawable turned a quarter left, and the thumb (the theme's seek bar thumb) slides along it.
  * Dragging maps the finger's height to a progress. Subclasses hear of every progress change
  * through onProgressRefresh and of drags through onStartTrackingTouch / onStopTrackingTouch.
+ * When focused, the up and down direction keys move the progress by the key step.
  */
 public abstract class AbsVerticalSeekBar extends ProgressBar {
 
@@ -21,12 +23,19 @@
 	private static final int[] THUMB_ATTRS = new int[] { android.R.attr.thumb };
 
 	private Drawable mThumb;
+
+	/**
+	 * How far one press of the up or down key moves the progress. Left without an initialiser,
+	 * as the super constructor may already reach setMax.
+	 */
+	private int mKeyProgressIncrement;
 
 	public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, THUMB_ATTRS, defStyle, 0);
 		setThumb(a.getDrawable(0));
 		a.recycle();
+		mKeyProgressIncrement = defaultKeyProgressIncrement(getMax());
 	}
 
 	private void setThumb(Drawable thumb) {
@@ -78,8 +87,26 @@
 	@Override
 	public synchronized void setMax(int max) {
 		super.setMax(max);
+		mKeyProgressIncrement = defaultKeyProgressIncrement(getMax());
 		updateThumbPos();
 		invalidate();
+	}
+
+	/**
+	 * Sets how far one press of the up or down key moves the progress; values below 1 count as 1.
+	 * setMax brings back the default, so call this after it.
+	 */
+	public synchronized void setKeyProgressIncrement(int increment) {
+		mKeyProgressIncrement = increment < 1 ? 1 : increment;
+	}
+
+	public synchronized int getKeyProgressIncrement() {
+		return mKeyProgressIncrement;
+	}
+
+	/** About a twentieth of the maximum, and never less than 1. */
+	private static int defaultKeyProgressIncrement(int max) {
+		return Math.max(1, Math.round((float) max / 20));
 	}
 
 	/**
@@ -193,6 +220,32 @@
 	}
 
 	/**
+	 * Up raises the progress by the key step and down lowers it, as changes from the user. At
+	 * either end the key is left to the parent so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int progress = getProgress();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (progress <= 0) {
+					break;
+				}
+				updateProgress(progress - mKeyProgressIncrement, true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (progress >= getMax()) {
+					break;
+				}
+				updateProgress(progress + mKeyProgressIncrement, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Turns the finger's height into a progress: the top of the track is the maximum, the bottom
 	 * 0, and beyond either end the value stops there.
 	 */
